The test harness can tap a view by its visible text, but it cannot simply wait for a text to appear and hand back the view that holds it. Tests that only need to check that a message, title or label has shown up must either tap it or write their own polling loop and failure message. The harness should offer this wait, failing with the screen's texts when the text never appears, just as the tap does.

The harness finds views in two ways. `findView` and `awaitView` look up a view by its id name. `tapText` finds a view by its text: it waits through `waitFor` for `clickableWithText` to return something, then clicks it. `clickableWithText` walks the windows from the topmost down. It uses `findText` to find a shown TextView whose text equals the given string exactly. Then it climbs the parents until it reaches a clickable one. That makes the text path only good for tapping. A plain label, such as an error line or a page title, has no clickable ancestor in many layouts, so `tapText` cannot even locate it. Tests that want to assert a text is on screen have to roll their own. Some callers already build their own "not on screen" assertion messages around `screenTexts()`, which shows how common the need is.

I want a public wait that mirrors `tapText` without the click and without the climb to a clickable parent. It waits up to the usual 10 s of `waitFor` for a shown TextView with exactly that text, searching the topmost window first. It returns that view, so a caller can read its colour, enabled state or neighbours. If the text never appears, it throws an AssertionError in the same form `tapText` uses, `no "<text>" on screen: ` followed by `screenTexts()`. I could loosen `clickableWithText` to fall back to the text view itself, but that would change what `tapText` clicks, which callers rely on. A separate private search that stops at the text view leaves the tap path untouched. It reuses `findText`, so both paths match text the same way: exact `contentEquals`, skipping views that are not `isShown()`.

The return type can be TextView without risk, because `findText` only ever returns a view that passed its `instanceof TextView` check. Within one window the hit is the first in depth-first order. Across windows the topmost wins, matching `tapText` and `findView`. A dialog's label is found before an identical one on the activity underneath. Unlike `tapText`, it does not settle afterwards, since nothing was done that the app must answer.

Take an example. Say the topmost dialog shows a TextView "Network error" inside a non-clickable LinearLayout in a non-clickable root. Today `tapText("Network error")` climbs to the root, finds nothing clickable and, after 10 s, fails. With the new wait, the same call returns the TextView at once. If the dialog instead shows "Network error." with a trailing dot, the exact match fails, and after 10 s the error lists "Network error." among the screen texts.

A test should pin down three things: that a non-clickable label is returned, that the topmost window's match is preferred, and that a missing text fails with the screen texts in the message.

@@ -196,6 +196,16 @@
         settle(800);
     }
 
+    /** Waits for a shown view holding the text (topmost window first) and returns it; fails if it never shows. */
+    public static TextView awaitText(String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shownWithText(text)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + screenTexts());
+        }
+        return (TextView) found[0];
+    }
+
     private static View clickableWithText(String text) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -228,6 +238,17 @@
         return null;
     }
 
+    private static View shownWithText(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = findText(windows.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The visible texts of every window, in order. */
     public static List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
